When the call log list refreshes, it always goes back to the first page. Someone who has scrolled a long way down loses their place and has to page forward again. Let whoever creates the paging source opt in to having a refresh reload the page around the position last viewed. If that page has no entries any more, the refresh should show the start of the list rather than an empty result. Without the opt-in, refreshing must behave exactly as it does today.

The cause sits in getRefreshKey, which returns null for every PagingState. A null key means page 1, so each refresh reloads the start of the call log, whatever the reader was looking at. The state passed in already carries anchorPosition and the loaded pages, which is enough to find the page being viewed, but the present code ignores both.

Going back to the top is a reasonable choice for a log, where the newest calls probably come first, so I do not want to replace it for everyone. CallLogViewModel builds the source in its pagingSourceFactory from apiService and context only. A third constructor parameter, keepPositionOnRefresh, with a default of false, lets that call compile unchanged and still get a null refresh key. A screen that wants the other behaviour passes true.

With the option on, I take anchorPosition, ask closestPageToPosition for the loaded page, and recover that page's number from its keys: prevKey plus one, or nextKey minus one when prevKey is null. Dividing anchorPosition by the page size of 30 looks simpler, but it is wrong as soon as loading starts somewhere other than page 1. After a refresh that begins at page 3, position 0 can be the first row of page 3, and the division would point at page 1. The page's own keys do not have that problem.

Suppose pages 1 to 3 are loaded with 30 rows each and anchorPosition is 70. Today getRefreshKey returns null and the refresh loads page 1. With the option on, position 70 falls in the third page, whose prevKey is 2, so the refresh key is 3. If anchorPosition is 10 instead, the closest page is page 1; its prevKey is null and its nextKey is 2, so the key is 1. When anchorPosition is null, or no loaded page can be matched to it, the method still returns null and the refresh starts from the top.

Remembering a page brings a case that a refresh from page 1 does not have: the log may have shrunk in the meantime. If the refresh asks for page 3 and gets no rows, load as it stands would go on to return an empty page with no nextKey, and the pager would probably have to work backwards through the earlier pages to find anything. I would rather have load call itself once with a null key, keeping the same loadSize and placeholdersEnabled. The response does not obviously say which page is now the last, so page 1 is the only sure target.

That fallback has to be narrow. An empty page is also how forward paging learns that it has reached the end, so an append that finds nothing must keep its null nextKey and must not jump to the start. The condition therefore requires LoadParams.Refresh, a page above 1 and the option itself. The page check also stops the recursion, because the second call runs with page 1. The cost is one extra request, and only when the remembered page has become empty. If that second request fails, the nested load returns its own error result.

Tests should pin down that the default still gives a null refresh key even with an anchor set, and that with the option on, positions 70 and 10 give keys 3 and 1. A fake APIService that returns no rows for page 3 should show a refresh at key 3 delivering page 1, while an append at key 3 returns an empty page with a null nextKey and makes no second request.

@@ -1,6 +1,7 @@
 /*
  * Loads call-log entries for Paging 3, one signed network request per page of 30. A null key
  * starts at page 1; paging runs back to page 1 and forward until a page comes back empty.
+ * A refresh also starts at page 1, unless keepPositionOnRefresh asks for the page last viewed.
  */
 package com.qualetro.home.page
 
@@ -14,7 +15,9 @@
 
 class PageKeyedCallLogPagingSource(
     private val requestApi: APIService,
-    private val context: Context
+    private val context: Context,
+    // When true, a refresh reloads the page around the last viewed position instead of page 1.
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, CallLogListVo.DataBean>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CallLogListVo.DataBean> {
@@ -39,6 +42,17 @@
             LogUtil.e("paging", " response body data size-->${data.body()!!.data.size}")
             val list = data.body()?.data?.toList() ?: emptyList()
             LogUtil.e("paging","data-->${list.size}")
+            // The log may have shrunk since the position was taken, which leaves the page to
+            // refresh empty. Start from page 1 then. An empty append is just the end of the list.
+            if (keepPositionOnRefresh && params is LoadParams.Refresh && page > 1 && list.isEmpty()) {
+                return load(
+                    LoadParams.Refresh(
+                        key = null,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
+            }
             // A null prevKey at page 1 stops loading backwards. A null nextKey once a page comes
             // back empty stops loading forwards.
             return LoadResult.Page(
@@ -55,6 +69,14 @@
         }
     }
 
-    // Every refresh starts again from the first page.
-    override fun getRefreshKey(state: PagingState<Int, CallLogListVo.DataBean>): Int? = null
+    // A null key makes the refresh start again from the first page. That is the default, and
+    // also the result when there is no viewed position or no loaded page to go back to.
+    override fun getRefreshKey(state: PagingState<Int, CallLogListVo.DataBean>): Int? {
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A loaded page does not carry its own number, but prevKey is one below it and nextKey
+        // one above it. For example, prevKey 2 gives 3, and page 1 is found from nextKey 2.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
 }
